A wine record carries descriptive material on the producer, the region, the grape, the food pairing and the wine style, but it has no way to say whether any of it is worth showing. A screen has to inspect the separate texts and picture addresses itself, and one that tests only for null ends up with an empty panel when a field arrives blank. The record should answer this for each of the five sections, and for all of them together. Names, headings and links alone should not count. Decoding, building and existing accessors must behave as they do today.

The record is a flat bag of optional values. The header comment says that every property except matchingWines and returnedWines is nullable and that callers must null-check before use. That is fair for a single value, but the descriptive material comes in small groups, and the useful question is about the group: is there anything to put under a producer heading, or under a grape heading? At present nothing in the class answers that.

The cause is that the accessors stop at the raw value. producerImageUrl(), regionImageUrl() and grapeImageUrl() each return whatever was decoded, and the same goes for foodWineUrl() and wineStyleDesc(). A nullable String has three unhelpful states, namely null, empty and blank, and the annotation warns of only the first. A screen that follows the header comment to the letter and checks for null still opens a section for an empty string.

There is already a precedent for the kind of answer I want. isWine() is an ordinary method with a body that reads beverageType() and turns a nullable string into a plain boolean, so that callers need not repeat the null test and the comparison. I can do the same for the sections: one boolean question per group, placed beside the accessors it reads, and one that covers all five.

The rule I need to settle is what counts as content. I take a description or a picture as content, and nothing else. A name, an identifier, a colour, a heading or a link is a label for a section or a way out of it, so a panel holding only that would look broken. For food pairing this means that foodWineUrl() on its own gives false, even though it is a perfectly good value. For wine style the record offers a text and no picture address among its JSON keys that I would trust for this, so wineStyleDesc() alone decides.

Producer, region, grape and food each accept either half. A description without a picture is still readable, and a picture without a description is still something to look at, so the two are joined with or. Requiring both would hide material that the service did send. If a screen wants to lay out the picture and the text separately, it still has the individual accessors for that, and the new answers only decide whether the section as a whole appears.

Take a record whose producer_desc is an empty string and whose producer_img_url is absent. Today producerImageUrl() returns null and producerDesc() returns "", so a caller that asks only whether the description is non-null sees something and opens an empty panel. With the new method, hasProducerDetails() runs both values through hasText(), gets false twice and returns false. If the description is "Family estate" instead, the first test succeeds and the answer is true whatever the picture holds.

A second case is the blank string. Suppose grape_desc holds two spaces and grape_image_url holds a relative path such as "grapes/12.jpg". Trimming the description leaves nothing, so it does not count, but the picture does, and hasGrapeDetails() returns true. Take the picture away and it returns false. I trim only for the test; the accessors keep returning the string exactly as it came, because changing the decoded value would reach callers who never asked for that.

I consider two other shapes. One is to normalise blank strings to null in the decoding step, but the adapter is created from a generated class through typeAdapter, and doing it there would alter what accessors return and what an equal record means. The other is a single method that returns a list of section names, which would need a new type and would make the simple question of one section harder to ask. Five small booleans read better at the call site, and the combined one covers the screen that only wants to know whether to show the descriptive part at all.

The most important constraint is how AutoValue sees the class. It treats abstract methods without parameters as properties, and anything with a body is left alone, which is how isWine() lives there already. So the new methods must have bodies. They then need no setter in the builder, get no JSON key, are not written to a parcel and play no part in equality. Had I declared them abstract, the builder would have had to grow and the decoded shape would have changed, neither of which is wanted.

The combined answer, hasAnyDetails(), is written in terms of the five others and not in terms of the raw accessors. That way the rule for a section lives in one place, and a later decision to count another field for, say, the region changes both answers together. hasText() is private and static, since it depends on nothing in the record and I do not want it to become a general string utility that other classes lean on.

Existing callers are untouched. The label matching screen reads priceAverage(), score() and avgRating() from the record, and the offer screen counts wineOffers(); none of these changes in name, type or result. Other screens that show producer or grape panels probably have their own checks today, and those can move over in their own time. The header comment should mention the new answers, because it is the place that tells readers to null-check and it already points to isWine().

A test should build records through the builder, with matchingWines and returnedWines set because those two are required. For each two-part section it should pin down four cases: neither value, text only, picture only, and both values blank. For food pairing it should add a record with only a link, which must give false, and for producer one with only a name. For the combined answer, a record with nothing set gives false, and one where only wineStyleDesc() has text gives true, which also proves that the last of the five is consulted. One more check that a blank description is still returned unchanged would guard the accessors.

@@ -5,6 +5,9 @@
  * Parcelable lets it move between Android components. Every property except matchingWines and
  * returnedWines is nullable, so callers must null-check before use. A few public mutable fields
  * sit beside the immutable properties, decoding never sets them, and isWine() reads beverageType.
+ * The has...Details() methods tell whether the producer, region, grape, food pairing and wine
+ * style sections hold a description or picture worth showing; they are computed on each call and
+ * are not properties, so neither the JSON nor the Builder knows them.
  */
 package com.eltavex.data.model.api.wines.offers;
 
@@ -133,6 +136,14 @@
     public abstract String producerImageUrl();
 
     /**
+     * True when there is a producer description or picture to show; producerName and producerUrl
+     * alone do not count.
+     */
+    public boolean hasProducerDetails() {
+        return hasText(producerDesc()) || hasText(producerImageUrl());
+    }
+
+    /**
      * Key rating_avg feeds avgRating, and a null Float means no rating was sent, which differs
      * from 0.0.
      */
@@ -164,6 +175,14 @@
     @SerializedName("region_image_url")
     public abstract String regionImageUrl();
 
+    /**
+     * True when there is a region description or picture to show; regionHierarchy alone does not
+     * count.
+     */
+    public boolean hasRegionDetails() {
+        return hasText(regionDesc()) || hasText(regionImageUrl());
+    }
+
     @Nullable
     @SerializedName("wine_style_group")
     public abstract String wineStyleGroup();
@@ -199,6 +218,14 @@
     @SerializedName("grape_image_url")
     public abstract String grapeImageUrl();
 
+    /**
+     * True when there is a grape description or picture to show; grapeName, grapeId, grapeColor
+     * and grapeUrl alone do not count.
+     */
+    public boolean hasGrapeDetails() {
+        return hasText(grapeDesc()) || hasText(grapeImageUrl());
+    }
+
     @Nullable
     @SerializedName("grape_color")
     public abstract String grapeColor();
@@ -255,6 +282,14 @@
     @SerializedName("food_wine_url")
     public abstract String foodWineUrl();
 
+    /**
+     * True when there is a food pairing description or picture to show; foodWineHeading and
+     * foodWineUrl alone do not count.
+     */
+    public boolean hasFoodPairingDetails() {
+        return hasText(foodWineDesc()) || hasText(foodWineImageUrl());
+    }
+
     @Nullable
     @SerializedName("fw_pairing_category_id")
     public abstract Integer fwPairingCategoryId();
@@ -278,6 +313,14 @@
     @Nullable
     @SerializedName("wine_style_desc")
     public abstract String wineStyleDesc();
+
+    /**
+     * True when there is a wine style description to show. The JSON brings no style picture, so
+     * the text alone decides; wineStylesHeading and wineStylesUrl do not count.
+     */
+    public boolean hasWineStyleDetails() {
+        return hasText(wineStyleDesc());
+    }
 
     /**
      * Key colour is spelled this way in the JSON and feeds color(), whose Integer values are not
@@ -359,6 +402,26 @@
         // The null test comes first and && stops there, so a missing beverage_type never reaches
         // equalsIgnoreCase.
         return (beverageType() != null) && beverageType().equalsIgnoreCase("wine");
+    }
+
+    /**
+     * True when at least one of the five descriptive sections has something to show, so a screen
+     * can leave out the whole descriptive part when this is false.
+     */
+    public boolean hasAnyDetails() {
+        return hasProducerDetails()
+                || hasRegionDetails()
+                || hasGrapeDetails()
+                || hasFoodPairingDetails()
+                || hasWineStyleDetails();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing; the accessors themselves still
+     * return the value as it was decoded.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return (value != null) && !value.trim().isEmpty();
     }
 
     @Nullable
